The image-cache start-up check is thin. It only confirms that one moved file is three bytes long, so a copy that leaves the old files behind, or a move that drops a second file or garbles its bytes, would still pass. The check should cover every file and the cleared cache.

Today the image-cache test writes one file, small.jpg with the bytes 1, 2, 3, into luban_disk_cache under the external cache directory. It starts the map screen and waits for the luban_disk_has_move flag. Then it asserts only that the file of that name under the external files directory has length 3. That proves something of the right size arrived. It does not prove the bytes are the ones written. It says nothing about a directory holding more than one file. It also does not check the word the test name rests on, "moved": a plain copy that leaves the cache untouched would satisfy it.

Length 3 for small.jpg passes whether the target holds 1, 2, 3 or 0, 0, 0. I want the check to fail in both of those cases.

I keep the same flow: the same cache directory, the same flag to wait on, the same target from getExternalFilesDir("luban_disk_cache"). I sharpen what is asserted afterwards. A second file, large.jpg with the bytes 4 to 8, goes in beside small.jpg. Distinct contents mean a swap or a partial move shows up. Each target file is read back with Files.readAllBytes and compared with assertArrayEquals, which is stricter than the length check it replaces. No check is loosened. Finally both source files must no longer exist in the cache directory.

The expectation that the sources are gone follows from calling the job a move and from the test's own name. The start-up code probably removes them, but that still has to be checked against it. If it only copies, this test is what should point that out.

Under the new assertions, small.jpg must read back exactly 1, 2, 3 and large.jpg exactly 4, 5, 6, 7, 8, and neither may remain under the cache. assertArrayEquals needs a new static import next to the other JUnit asserts. assertFalse is already imported. The comment before the wait says the moved file keeps its 3 bytes, so it has to describe both files now. Nothing else in the class changes.

@@ -11,6 +11,7 @@
  */
 package com.dravator.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -306,13 +307,20 @@
         File cache = new File(DsjApp.instance.getExternalCacheDir(), "luban_disk_cache");
         cache.mkdirs();
         Files.write(new File(cache, "small.jpg").toPath(), new byte[]{1, 2, 3});
+        // A second file with other contents, so each moved file is checked against its own bytes.
+        Files.write(new File(cache, "large.jpg").toPath(), new byte[]{4, 5, 6, 7, 8});
 
         startMain();
-        // The move sets this flag once done; the moved file must keep all 3 bytes written above.
+        // The move sets this flag once done; each moved file must keep exactly the bytes written
+        // above.
         waitUntil(() -> SPUtils.getInstance().getBoolean("luban_disk_has_move"));
 
-        File moved = new File(DsjApp.instance.getExternalFilesDir("luban_disk_cache"), "small.jpg");
-        assertEquals(3, moved.length());
+        File target = DsjApp.instance.getExternalFilesDir("luban_disk_cache");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, "small.jpg").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, Files.readAllBytes(new File(target, "large.jpg").toPath()));
+        // A move, not a copy: nothing is left behind in the cache directory.
+        assertFalse(new File(cache, "small.jpg").exists());
+        assertFalse(new File(cache, "large.jpg").exists());
     }
 
     /**
